Loading a full mixer dump writes values into the live model while the dump is still being read. If a section marker turns out to be wrong, or the data ends early, everything before that point has already been applied and everything after it has not. The desk model is then a mix of old and new state that matches no real mixer. A full dump should take effect only if its whole layout is sound. A bad one should still fail as it does now, but leave the model and the loader's own state untouched. Good dumps and single-record packets must behave as before.

The load method decodes and applies in the same pass. It sets nextIndex to 0, opens a PacketBuffer on the data, and calls readHeader, loadHeaderLayout and so on, one section after another. The numbered markers are checked between sections, so a marker is only looked at once the sections in front of it have been dealt with. By the time skipBytes(11) runs, applyMiscSettings has already finished, and so has every section before it.

That ordering is the whole problem. The markers exist to tell a sound dump from a damaged one, but they give their answer too late to be useful. A failure at marker 11 means the channels, racks, sends and routing are already overwritten while the trailing section is not. Nothing in load puts the old values back, and the model cannot tell anyone that it is half loaded.

Take a dump that is correct except that the last byte of marker 11 is 164 instead of 165. Under the present lines, readHeader through applyMiscSettings all write their values, then skipBytes(11) rejects the marker and applyTrailingSettings never runs. Under the new lines, checkLayout walks the same bytes first, meets the same bad marker at the same point, and fails before nextIndex is reset or any section is applied.

The second case is truncation. Suppose the dump lacks only its final byte. The trailing section is 3282 bytes long, and no marker follows it, so a walk that only checked markers would accept this dump. For that reason checkLayout skips 3281 bytes and then really reads the last one. I expect that read to fail in the buffer just as the present code's own final read would, but before anything is applied instead of after almost everything is.

I considered two other shapes. One is to collect every value and set the bindings at the end. That is the cleanest in theory, but almost every helper sets bindings directly, and several of those helpers also serve the single-record methods, so it would mean rewriting most of the class for the same outcome. The other is to remember the old values and restore them on failure. That would fire every listener twice, and a user watching the desk would see the wrong state flash by. A read-only walk in front of the existing pass leaves the applying code as it is.

The walk is possible because the format uses fixed slot counts. In loadHeaderLayout each loadSectionGroup call is given both a real length and a slot total, so a device with 24 inputs still covers 32 input records. The bytes to pass over therefore do not depend on how many channels the device has. There are 53 channel slots ahead of the 384-byte gap, then 4 fx send slots and 192 further bytes. With 192 bytes per record that makes 11520 bytes for section 2, and with a 9-byte header and a 4-byte marker 1 in front, marker 2 begins at offset 11533.

Some sections do depend on the device. Rack records are read only when device.effects is not null, as loadPartHeaders shows. The mute group byte, the noise sections, the talkback section and the routing section depend on their targets in the same way. The walk has to ask exactly the same questions, otherwise it would reject a dump that loads today on a device without, say, effects. So checkLayout tests the same objects and skips nothing when a target is absent. I am deliberately not changing what such a device expects to find in the dump.

Section 4 is the one part whose length I do not want to state. It is parsed by ChannelBank, which consumes the reader itself, so the walk constructs one and discards it. That parses the section twice per full dump. A full dump is probably rare next to single-record packets, so the cost seems acceptable. It does assume that the constructor only reads from the buffer, which still has to be checked.

The real risk of a second walk is that the two descriptions of the layout drift apart. If someone changed a slot count in the applying code only, every good dump would be refused. To limit that, the slot counts become named constants, and loadHeaderLayout, loadPartHeaders, applyMiscSettings and applyTrailingSettings use those same names. The 7 shared mix slots become MIX_SLOTS + ST_MIX_SLOTS, which also explains where the 7 comes from. The values are unchanged, so those helpers consume what they consumed before.

The section sizes are written as sums in the order of the fields instead of as bare totals. Routing comes to 110 bytes: 13 up to the bus taps, 7 taps, 13 skipped, 10 levels, 2 skipped, 64 target indexes and the USB tap byte. Anyone who alters one of those helpers can find the matching term, which a lone 110 would not allow. The comment on the class says that the two have to be kept in step.

The position of the call matters too. It goes after the empty-array return, so an empty array still does nothing, and before nextIndex is reset. The callers keep one loader and use it for single records as well as full dumps, so a refused dump should not rewind the headamp counter and leave later block records starting again from the first headamp. The reader field is replaced by the walk, but load opens a fresh buffer straight afterwards and the single-record methods probably do the same.

The kind of failure does not change. checkLayout goes through skipBytes, so a wrong marker is reported by the same expect call with the same four bytes, and whatever a caller handles today it will handle afterwards. The walk adds no catch and no new message. I am assuming that expect throws on a mismatch, which is worth confirming in PacketBuffer. If it did not, the walk would be harmless but would protect nothing.

There is a limit I accept. The walk proves that the layout is right, not that each value makes sense. A flipped byte inside a fader level passes the markers today and will still pass. Catching that would need a checksum or range checks, and nothing in these lines suggests that the dump carries a checksum.

A test should load a sound dump and confirm that the bindings end up as they do now, on a device with effects and on one without. It should then damage each marker in turn, from 1 to 11 without 9, and assert that load fails and that no binding has changed, including one from the first channel record. A dump one byte short belongs beside those. Finally, a sound dump loaded after a refused one should give the full new state, which shows that nothing from the failed attempt lingers.

@@ -1,7 +1,9 @@
 /*
  * Decodes a binary mixer dump into the device's model bindings: tracks and their processing,
  * effect racks, routing, noise settings, talkback and mute groups. load walks the whole dump in a
- * fixed order, checking a numbered section marker between sections. The other public methods each
+ * fixed order, checking a numbered section marker between sections. It does so twice: checkLayout
+ * only skips and checks, and the second walk applies, so a damaged dump changes nothing. A change
+ * to what a section helper reads needs the same change in the sizes below. The other public methods each
  * decode one record into one rack or track. All reads advance the one shared reader, so every
  * helper must consume exactly its record's bytes, and helpers usually read before checking whether
  * a target exists. Fixed slot counts are padded by skipping the bytes of absent channels.
@@ -49,6 +51,37 @@
 
 public final class SysexLoader {
 	/**
+	 * Slots each block occupies in a full dump, however many channels the device really has.
+	 */
+	private static final int INPUT_SLOTS = 32;
+	private static final int AUX_SLOTS = 3;
+	private static final int FX_RETURN_SLOTS = 4;
+	private static final int MIX_SLOTS = 4;
+	private static final int ST_MIX_SLOTS = 3;
+	private static final int CUE_SLOTS = 1;
+	private static final int GROUP_SLOTS = 4;
+	private static final int MATRIX_SLOTS = 2;
+	private static final int FX_SEND_SLOTS = 4;
+	private static final int RACK_SLOTS = 4;
+	/**
+	 * All slots except the fx sends, which are stored apart from the others.
+	 */
+	private static final int CHANNEL_SLOTS = INPUT_SLOTS + AUX_SLOTS + FX_RETURN_SLOTS + MIX_SLOTS
+			+ ST_MIX_SLOTS + CUE_SLOTS + GROUP_SLOTS + MATRIX_SLOTS;
+	/**
+	 * Sizes in bytes, without the markers. The sums follow the order in which the fields are read.
+	 */
+	private static final int HEADER_BYTES = 4 + 3 + 2;
+	private static final int CHANNEL_RECORD_BYTES = 192;
+	private static final int RACK_RECORD_BYTES = 74;
+	private static final int NOISE_TOGGLE_BYTES = 6 + 4;
+	private static final int TALKBACK_BYTES = 4 + 14 + 2 + 2;
+	private static final int NOISE_OUTPUT_BYTES = 2 + 4 + 14 + 2 + 1;
+	private static final int ROUTING_BYTES = 13 + MIX_SLOTS + ST_MIX_SLOTS + 13
+			+ ST_MIX_SLOTS + CUE_SLOTS + GROUP_SLOTS + MATRIX_SLOTS + 2 + 64 + 1;
+	private static final int TRAILING_BYTES = 2400 + CHANNEL_SLOTS + 2 + FX_SEND_SLOTS + 2 + 3 + 20
+			+ 40 + 4 + 4 * 14 + 168 + 4 * 9 + 36 + 1 + 456 + 1;
+	/**
 	 * Source of every target written here: the channel tracks, the mixer block layout, the
 	 * document and locator lookups, the headamp list, the effect racks and the mute groups.
 	 */
@@ -78,12 +111,15 @@
 	/**
 	 * An empty array returns before anything is read or changed. The sections are separated by
 	 * markers checked in rising order: readHeader checks 1, loadHeaderLayout 2, loadPartHeaders 3,
-	 * applySectionValues 4, and load itself checks the rest.
+	 * applySectionValues 4, and load itself checks the rest. checkLayout has already checked them
+	 * all by then, so a dump with a wrong marker fails before any value is applied.
 	 */
 	public final void load(byte[] data) {
 		if (data.length == 0) {
 			return;
 		}
+		// Comes before the reset, so a refused dump leaves the headamp position alone too.
+		this.checkLayout(data);
 		this.nextIndex = 0;
 		this.reader = new PacketBuffer(data);
 		this.readHeader();
@@ -110,6 +146,53 @@
 		this.applyMiscSettings();
 		this.skipBytes(11);
 		this.applyTrailingSettings();
+	}
+
+	/**
+	 * Walks a full dump from start to end and checks every marker, but sets no binding. A section
+	 * whose target the device lacks is not read by its helper, so it takes no bytes here either.
+	 */
+	private void checkLayout(byte[] data) {
+		this.reader = new PacketBuffer(data);
+		this.reader.skipRead(HEADER_BYTES);
+		this.skipBytes(1);
+		this.reader.skipRead(CHANNEL_SLOTS * CHANNEL_RECORD_BYTES);
+		this.reader.skipRead(384);
+		this.reader.skipRead(FX_SEND_SLOTS * CHANNEL_RECORD_BYTES);
+		this.reader.skipRead(192);
+		this.skipBytes(2);
+		if (this.device.effects != null) {
+			this.reader.skipRead(RACK_SLOTS * RACK_RECORD_BYTES);
+		}
+		this.skipBytes(3);
+		// Only the parser knows how long this section is, so it is parsed and the result dropped.
+		new ChannelBank(this.reader);
+		this.skipBytes(4);
+		this.skipBytes(5);
+		if (this.device.muteGroups.length > 0) {
+			this.reader.skipRead(1);
+		}
+		this.skipBytes(6);
+		boolean hasNoise = this.device.locator.get(NoiseSettings.class) != null;
+		if (hasNoise) {
+			this.reader.skipRead(NOISE_TOGGLE_BYTES);
+		}
+		this.skipBytes(7);
+		if (this.device.document.get(PrefKeys.TalkbackKeys.TALKBACK) != null) {
+			this.reader.skipRead(TALKBACK_BYTES);
+		}
+		this.skipBytes(8);
+		if (hasNoise) {
+			this.reader.skipRead(NOISE_OUTPUT_BYTES);
+		}
+		this.skipBytes(10);
+		if (this.device.document.get(FxRoutingModule.routingKey) != null) {
+			this.reader.skipRead(ROUTING_BYTES);
+		}
+		this.skipBytes(11);
+		// No marker follows the last section, so its final byte is read to show that it is there.
+		this.reader.skipRead(TRAILING_BYTES - 1);
+		this.reader.readByte();
 	}
 
 	/**
@@ -350,14 +433,14 @@
 		routing.globalUsbSource.setValue(Integer.valueOf(this.reader.readByte() & 255), null);
 		this.reader.skipRead(1);
 		// Bus taps use fixed slots: 4 for the mix block and 3 for the stereo mix.
-		this.loadBusConfig(this.device.mixer.mixType, 4);
-		this.loadBusConfig(this.device.mixer.stMix, 3);
+		this.loadBusConfig(this.device.mixer.mixType, MIX_SLOTS);
+		this.loadBusConfig(this.device.mixer.stMix, ST_MIX_SLOTS);
 		this.reader.skipRead(13);
 		// The four level blocks have 3, 1, 4 and 2 slots, read in that order.
-		this.applyParamValues(this.device.mixer.stMix, 3);
-		this.applyParamValues(this.device.mixer.stCue, 1);
-		this.applyParamValues(this.device.mixer.stGroup, 4);
-		this.applyParamValues(this.device.mixer.stMatrix, 2);
+		this.applyParamValues(this.device.mixer.stMix, ST_MIX_SLOTS);
+		this.applyParamValues(this.device.mixer.stCue, CUE_SLOTS);
+		this.applyParamValues(this.device.mixer.stGroup, GROUP_SLOTS);
+		this.applyParamValues(this.device.mixer.stMatrix, MATRIX_SLOTS);
 		this.reader.skipRead(2);
 		blob.routing17.Track<Endpoint> targets = routing.getTargets().findById(2);
 		for (int i = 0; i < targets.children.size(); ++i) {
@@ -390,16 +473,16 @@
 	 */
 	private void applyTrailingSettings() {
 		this.reader.skipRead(2400);
-		this.loadBoolParams(this.device.mixer.inputType, 32);
-		this.loadBoolParams(this.device.mixer.auxType, 3);
-		this.loadBoolParams(this.device.mixer.fxReturnType, 4);
-		this.loadBoolParams(this.device.mixer.mixType, 4);
-		this.loadBoolParams(this.device.mixer.stMix, 3);
-		this.loadBoolParams(this.device.mixer.stCue, 1);
-		this.loadBoolParams(this.device.mixer.stGroup, 4);
-		this.loadBoolParams(this.device.mixer.stMatrix, 2);
+		this.loadBoolParams(this.device.mixer.inputType, INPUT_SLOTS);
+		this.loadBoolParams(this.device.mixer.auxType, AUX_SLOTS);
+		this.loadBoolParams(this.device.mixer.fxReturnType, FX_RETURN_SLOTS);
+		this.loadBoolParams(this.device.mixer.mixType, MIX_SLOTS);
+		this.loadBoolParams(this.device.mixer.stMix, ST_MIX_SLOTS);
+		this.loadBoolParams(this.device.mixer.stCue, CUE_SLOTS);
+		this.loadBoolParams(this.device.mixer.stGroup, GROUP_SLOTS);
+		this.loadBoolParams(this.device.mixer.stMatrix, MATRIX_SLOTS);
 		this.reader.skipRead(2);
-		this.loadBoolParams(this.device.mixer.fxSendType, 4);
+		this.loadBoolParams(this.device.mixer.fxSendType, FX_SEND_SLOTS);
 		this.reader.skipRead(2);
 		this.reader.readByte();
 		this.reader.readShort();
@@ -475,7 +558,7 @@
 	 */
 	private void loadPartHeaders() {
 		if (this.device.effects != null) {
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < RACK_SLOTS; ++i) {
 				this.loadPartHeader(i);
 			}
 		}
@@ -513,24 +596,24 @@
 	 * sends and 192 bytes before marker 2.
 	 */
 	private void loadHeaderLayout() {
-		this.loadSectionGroup(0, this.device.mixer.inputType.length, 32);
+		this.loadSectionGroup(0, this.device.mixer.inputType.length, INPUT_SLOTS);
 		this.loadSectionGroup(this.device.mixer.auxType.start, this.device.mixer.auxType.length,
-				3);
+				AUX_SLOTS);
 		this.loadSectionGroup(this.device.mixer.fxReturnType.start,
-				this.device.mixer.fxReturnType.length, 4);
+				this.device.mixer.fxReturnType.length, FX_RETURN_SLOTS);
 		// direct outs and the main mix share one slot group
 		this.loadSectionGroup(this.device.mixer.mixType.start,
 				this.device.mixer.mixType.length + this.device.mixer.stMix.length,
-				7);
+				MIX_SLOTS + ST_MIX_SLOTS);
 		// The cue block has one slot and is read as a single record with no padding.
 		this.applyBlockSettings(this.device.channels[this.device.mixer.stCue.start]);
 		this.loadSectionGroup(this.device.mixer.stGroup.start,
-				this.device.mixer.stGroup.length, 4);
+				this.device.mixer.stGroup.length, GROUP_SLOTS);
 		this.loadSectionGroup(this.device.mixer.stMatrix.start,
-				this.device.mixer.stMatrix.length, 2);
+				this.device.mixer.stMatrix.length, MATRIX_SLOTS);
 		this.reader.skipRead(384);
 		this.loadSectionGroup(this.device.mixer.fxSendType.start,
-				this.device.mixer.fxSendType.length, 4);
+				this.device.mixer.fxSendType.length, FX_SEND_SLOTS);
 		this.reader.skipRead(192);
 		this.skipBytes(2);
 	}
